Background music never comes back once anything interrupts it. If a one-shot effect such as the bell or a punch is requested while the looping track is playing, the track is closed to make room and nothing restarts it, so the rest of the screen stays silent. Sound also keeps its state when the MIDlet is sent to the background, and nothing brings the music back when the game resumes. Interrupted music should carry on from where it stopped once the effect ends and again after a pause. An explicit stop, or quitting, should stay silent.

Today playSound keeps exactly one MMAPI Player. When a request arrives while playerActive is true, it sets stopRequested, closes the current player through stopSound, and parks the request in pendingSound and pendingLoop. When the "closed" event arrives, handlePlayerEvent clears the player, plays the parked request and stops there. Nothing in that chain remembers what was playing before. If the closed player was the looping track, it is simply gone. The game plays effects on top of its music, for example the fight screen plays sound 1 (the bell) as a one-shot. So the first effect during a looping track ends the music for good.

Here is a concrete case. Sound 0 is looping, and its media time is 3,200,000 µs when sound 1 is requested with loop false. The busy branch closes the track and parks 1 with pendingLoop 1. The "closed" handler then plays 1. When 1 reaches endOfMedia it is closed, and that second "closed" event finds pendingPlay false and does nothing more, so the game is silent. I want the same request to record the track and its position. Then, after the bell's own "closed" event, which has nothing parked, the handler should start sound 0 again as a looping player sought to 3,200,000 µs.

I split player construction out of playSound into a private method that takes the sound id, the loop flag and a start position. playSound keeps its throttle and busy handling and then calls it with 0. The resume path can call the same builder without going through the 500 ms throttle, which the track already passed when it first started. The builder does what playSound's try block did before: load, create, add the listener, realize, set the loop count, start, and only then set playerActive. On any exception it falls through to closePlayer as before. When the start position is positive it calls setMediaTime after realize, which MMAPI allows in the realized state. That call sits in its own small try, so a device that cannot seek MIDI still plays the track from the beginning instead of failing.

The state I need is small: the id of the looping track, the media time at which it was cut off, a flag saying a resume is owed, and a flag saying the MIDlet is paused. When the builder starts a looping sound, that sound becomes the remembered track with position 0 and the owed flag is cleared. A newer piece of music therefore replaces an older one that was waiting. The original track also comes back at most once per interruption, because the resume itself goes through the same builder.

The remembering happens in the busy branch of playSound, in the block that runs only when stopRequested was false. If looping is true and the new request is not a loop, the current player is the track and an effect is cutting into it. I read getMediaTime there, keep it only when it is positive, so TIME_UNKNOWN and odd values mean "start over", and set the owed flag. If the new request is itself a loop, nothing is remembered, because the new music should win. A request that overwrites an already parked one within the same busy window does not pass through that block again. If the overwriting request is a loop, the builder clears the flag when it starts.

Closing for an interruption must not cancel the resume, but stopSound is public and other screens call it, including through stopSoundUnless, to silence the game. So I separate the two. A private close is used for interruptions and for pauses. It closes without touching the flag, as stopSound did until now. stopSound clears the owed flag and then closes the same way. An explicit stop therefore stays silent, even when it lands while an effect is playing over waiting music. stopSound still leaves the reference set and lets the "closed" event clear it, and it still leaves any parked request alone, so existing callers see no difference.

The resume itself lives in one helper, called from the "closed" handler when nothing was parked and from startApp on resume. It does nothing unless a resume is owed, the MIDlet is not paused, no player is active and a track id exists. It clears the owed flag before calling the builder. That ordering matters. If the resumed start throws, closePlayer closes the half-built player, and that player's own "closed" event comes back into the handler. With the flag already cleared, that event does not retry, so the game cannot loop on a track that will not start.

There is an older weakness that the resume makes more likely to bite. closePlayer nulls the reference immediately, but the closed player's event still arrives later through callSerially. If another player has started by then, the stale event sets Rocky.player to null and playerActive to false underneath the live player. Automatic restarts add more of these starts and failures, so I make the "closed" branch ignore an event whose player is not the current one while a current one exists. When the current reference is already null, the event is handled as before, and it may then resume waiting music after a failed effect. That is what I want.

pauseApp is empty today. A paused MIDlet can keep a Player running, or lose its audio device without the game noticing. When paused, I set the paused flag and close any active player with the non-forgetting close. If the active player is the looping track and is not already being replaced, I remember it. A parked looping request would otherwise be lost, so it becomes the remembered track at position 0. Parked one-shot requests are dropped, because a bell that sounds after the user returns is wrong. The "closed" event may be delivered while paused, and the paused flag stops it from resuming anything then.

On resume, startApp already returns early when display is non-null, after GameCanvas.unfreeze. Before returning, I clear the paused flag and call the resume helper. If the "closed" event of the paused player has not yet been handled, playerActive is still true and the helper returns. The event, arriving later with paused now false, then resumes the track itself. So the ordering between the two paths does not matter.

destroyApp currently only collects garbage, and quit goes through it. I make it mark the MIDlet as paused, drop any parked request and call stopSound before collecting garbage. A closed event that arrives during shutdown then cannot restart music. The comment above it changes to say so. Saving is still not done there.

The class comment describes the one-player scheme, so it gains a sentence about interrupted tracks being remembered with their media time. The stopSound comment also says that an explicit stop forgets the track. The comment about looping in the builder and the one about playerActive being set only after a successful start remain true and stay as they are.

Some edge cases I checked. An effect interrupting another effect while music waits leaves the flag set, so the music returns after the second effect. A one-shot sound played with no music waiting behaves exactly as before. The stored profile and save records are untouched, as is the 500 ms throttle. playSound and stopSound keep their signatures, so every call site compiles and behaves the same for one-shot sounds.

A test for this should pin down three things. First, a one-shot request during a loop leaves the track owed with the position that getMediaTime reported. Second, after the effect's "closed" event the track is started as a loop and the owed flag is cleared. Third, stopSound during the effect prevents the resume. The pause path needs two checks. A "closed" event delivered between pauseApp and startApp starts nothing. startApp after that event starts the track, and a failed resumed start is not retried.

@@ -3,9 +3,10 @@
  * classes read and write. startApp sets up the display and canvas, then initGame loads fonts,
  * sounds and strings, reads JAD properties, and restores the profile and save from RMS record
  * stores. Sounds use one MMAPI Player at a time: a request made while it is busy is parked, and
- * handlePlayerEvent plays it once the "closed" event arrives. Palette-swapped images are built by
- * reading a palette from a packed resource, patching the PNG's PLTE chunk and recomputing its CRC
- * before decoding.
+ * handlePlayerEvent plays it once the "closed" event arrives. A looping track that a one-shot
+ * sound cuts short, or that pauseApp stops, is remembered with its media time and started again
+ * from there once the player is free. Palette-swapped images are built by reading a palette from
+ * a packed resource, patching the PNG's PLTE chunk and recomputing its CRC before decoding.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -93,6 +94,25 @@
 	 * Time of the last accepted request, used by the 500 ms throttle in playSound.
 	 */
 	private static long lastPlayTime;
+	/**
+	 * The looping sound to bring back once the player is free; it is only acted on while
+	 * resumeMusic is true.
+	 */
+	private static int musicSound = -1;
+	/**
+	 * Media time in microseconds at which musicSound was cut short, or 0 to start it from the
+	 * beginning.
+	 */
+	private static long musicPosition;
+	/**
+	 * Set when a one-shot sound or pauseApp interrupts the looping sound, and cleared when it is
+	 * started again, when another looping sound starts, or by stopSound.
+	 */
+	private static boolean resumeMusic;
+	/**
+	 * True between pauseApp and the next startApp; no interrupted music is resumed meanwhile.
+	 */
+	private static boolean paused;
 	/**
 	 * The pack buffer and the three parallel entry tables below are filled once, on the first
 	 * openPackEntry call.
@@ -203,13 +223,26 @@
 			if (!stopRequested)
 			{
 				stopRequested = true;
-				stopSound();
+				// A one-shot sound cutting into the looping track leaves the track to be resumed
+				// from the same point once the one-shot sound has finished.
+				if (looping && !loop)
+					rememberMusic();
+				interruptSound();
 			}
 			pendingPlay = true;
 			pendingSound = soundId;
 			pendingLoop = loop ? -1 : 1;
 			return;
 		}
+		startPlayer(soundId, loop, 0L);
+	}
+
+	/**
+	 * Builds and starts the single player for soundId, seeking first when startAt is positive. A
+	 * looping sound becomes the track to resume and drops any older one waiting to be resumed.
+	 */
+	private static void startPlayer(int soundId, boolean loop, long startAt)
+	{
 		try
 		{
 			loadResource(soundId);
@@ -226,10 +259,23 @@
 				// handlePlayerEvent reads looping, so a looping sound is not closed at endOfMedia.
 				looping = true;
 				player.setLoopCount(-1);
+				musicSound = soundId;
+				musicPosition = 0L;
+				resumeMusic = false;
 			} else
 			{
 				looping = false;
 				player.setLoopCount(1);
+			}
+			if (startAt > 0L)
+			{
+				// A player that cannot seek simply starts from the beginning.
+				try
+				{
+					player.setMediaTime(startAt);
+				} catch (Exception ignored)
+				{
+				}
 			}
 			player.start();
 			// Set only after start succeeds; any exception skips it and falls through to
@@ -258,14 +304,56 @@
 
 	/**
 	 * The reference is left set here; the resulting "closed" event clears it and starts any parked
-	 * sound.
+	 * sound. An interrupted looping track is forgotten, so an explicit stop stays silent.
 	 */
 	public static void stopSound()
+	{
+		resumeMusic = false;
+		interruptSound();
+	}
+
+	/**
+	 * Closes the current player without touching resumeMusic, so an interrupted track can still
+	 * come back through the "closed" event.
+	 */
+	private static void interruptSound()
 	{
 		if (player != null)
 			player.close();
 	}
 
+	/**
+	 * Marks musicSound for resuming at the current player's media time; a time the player cannot
+	 * report is taken as the start of the track.
+	 */
+	private static void rememberMusic()
+	{
+		musicPosition = 0L;
+		try
+		{
+			long time = player.getMediaTime();
+			if (time > 0L)
+				musicPosition = time;
+		} catch (Exception ignored)
+		{
+		}
+		resumeMusic = true;
+	}
+
+	/**
+	 * Starts the interrupted looping track again when one is owed, the MIDlet is in the
+	 * foreground and the player is free.
+	 */
+	private static void resumeInterruptedMusic()
+	{
+		if (!resumeMusic || paused || playerActive || musicSound < 0)
+			return;
+		// Cleared first, so a failed start, whose own "closed" event comes back here, is not
+		// retried.
+		resumeMusic = false;
+		startPlayer(musicSound, true, musicPosition);
+	}
+
 	public static void stopSoundUnless(boolean keepPlaying)
 	{
 		if (!keepPlaying)
@@ -279,7 +367,10 @@
 	{
 		if (null != display)
 		{
+			paused = false;
 			GameCanvas.unfreeze();
+			// If the "closed" event of the paused player is still to come, it resumes the track.
+			resumeInterruptedMusic();
 			return;
 		}
 		try
@@ -305,15 +396,40 @@
 	}
 
 	/**
-	 * Only requests garbage collection; saving is done elsewhere through saveProfile and saveGame.
+	 * Stops any sound for good and requests garbage collection; saving is done elsewhere through
+	 * saveProfile and saveGame.
 	 */
 	public void destroyApp(boolean unconditional)
 	{
+		// Nothing may be resumed or replayed while the MIDlet shuts down.
+		paused = true;
+		pendingPlay = false;
+		stopSound();
 		collectGarbage();
 	}
 
+	/**
+	 * Closes any sound while the MIDlet is in the background; a looping track is remembered so
+	 * startApp can bring it back, and a parked one-shot request is dropped.
+	 */
 	public void pauseApp()
 	{
+		paused = true;
+		// A parked looping sound becomes the track to bring back instead of being lost.
+		if (pendingPlay && pendingLoop == -1)
+		{
+			musicSound = pendingSound;
+			musicPosition = 0L;
+			resumeMusic = true;
+		}
+		pendingPlay = false;
+		if (playerActive)
+		{
+			if (looping && !stopRequested)
+				rememberMusic();
+			stopRequested = true;
+			interruptSound();
+		}
 	}
 
 	public final void quit()
@@ -1004,6 +1120,9 @@
 		// a busy player.
 		if ("closed" == event)
 		{
+			// A late event from a player that was already replaced must not clear the new one.
+			if (Rocky.player != null && player != Rocky.player)
+				return;
 			Rocky.player = null;
 			playerActive = false;
 			if (stopRequested)
@@ -1015,7 +1134,11 @@
 				lastPlayTime = 0L;
 				// A parked pendingLoop of -1 restarts the sound as looping.
 				playSound(pendingSound, (pendingLoop == -1));
-			}
+				return;
+			}
+			// With nothing parked, an interrupted looping track carries on from where it
+			// stopped.
+			resumeInterruptedMusic();
 		}
 	}
 
